Every supplier after-sales sync goes through `getTextParams`, and the way it builds the header map is wasteful.

The header is built with a double-brace initialiser. That defines an anonymous `HashMap` subclass, and every instance keeps a hidden reference to the whole request, including the goods list, for as long as the body map holds the header. The map also starts at the default size and has to grow partway through its fourteen puts.

The header should be an ordinary map, sized once for its known keys. The keys, values (including nulls for unset fields) and the order of the three helper calls must stay as they are.

Today `getTextParams` makes one `bodyParam` map and hands it to `assBaseInfo`. It then builds `mainMap` as `new HashMap<String, Object>(){ { put(...); ... } }` and passes it to `assTableInfo`. Last comes `assDetailInfo` with the goods list. The header gets fourteen keys, from `supplierAfterSalesTitle` through `warehouseName`, each read through the request's getters inside the instance initialiser.

The double-brace form has two real costs on a path that runs once per synchronised refund. First, the result is not a plain `HashMap` but an instance of an anonymous inner class. Being an inner class, it carries a synthetic reference to the enclosing `SupplierAfterSalesRequest`. `assTableInfo` most likely stores the header inside `bodyParam`, so anything that keeps the body alive also pins the request and its `goodsInfoList`. Any serializer that inspects the runtime class also sees an unusual subtype instead of plain `HashMap`.

Second, the anonymous map is created through the no-argument `HashMap` constructor. Its threshold is 12 at the default load factor of 0.75. The thirteenth put pushes the size past that threshold, so the table is reallocated from 16 to 32 buckets and every entry is rehashed, all to hold fourteen entries we know about up front.

The fix I want is a plain `HashMap` created with enough capacity for all fourteen keys, filled by a private helper, `buildMainMap`, that calls the same getters in the same order. I will keep the key count as a named constant next to the capacity derived from it, so the two cannot drift silently. The capacity is `(int) (14 / 0.75f) + 1`, which is 19. `HashMap` rounds that up to a 32-bucket table with a threshold of 24, allocated once at the first put and never grown for this header. The constants are static, so the class-level Lombok `@Getter`/`@Setter` generate no accessors for them, and callers see no new public surface.

I considered keeping the initialiser and only passing a capacity to the anonymous constructor. That fixes the resize but keeps the hidden outer reference and the extra class, which are the bigger issue. I also considered presizing `bodyParam`. I do not know how many keys the inherited helpers put into it, and any number I picked would be a guess, so it keeps its default construction. The `mainMap` variable stays typed as `HashMap<String, Object>`, because that is what `assTableInfo` receives today. I do not want to depend on whether its parameter is declared as `Map` or `HashMap`.

One thing must not change: the order in which the header's entries are iterated, because a JSON encoding of the body may follow it. Both old and new maps end with a 32-bucket table, and the keys are inserted in the same sequence. A resize in `HashMap` splits each bucket while keeping the relative order of its nodes, so the final bucket contents and their order match in both versions. Iteration order, and so any serialised form, stays identical.

Take a concrete case: a request with only `supplierAfterSalesTitle` set to "T" and `afsaType` set to 2. Under the present lines, `mainMap` is an instance of the anonymous subclass. It holds fourteen entries: "T" under `supplierAfterSalesTitle`, 2 under `afsaType`, and null under the other twelve keys. It grew once from 16 to 32 buckets and references the request. Under the new lines, `mainMap.getClass()` is `HashMap.class`, the same fourteen entries with the same values are present, null values are still stored under their keys rather than missing, the table is allocated at 32 buckets once, and there is no link back to the request. The caller in the OA service builds the request and its `GoodsInfo` lines the same way as before and gets the same body back.

The getters are still read at the moment `getTextParams` runs, because `buildMainMap` is called in exactly the position where the initialiser used to run. That is after `assBaseInfo` and before `assTableInfo`. A request whose fields are changed between two calls still yields a header reflecting the current values. The comment that described the anonymous subclass becomes false, so I will reword it to describe the helper. The file's header comment will say that the header is a presized plain map. The note about `supplierAfterSalesType` appearing both in the header and on each goods line moves with its `put` into the helper, unchanged in meaning.

On edge cases: if a maintainer later adds a fifteenth header key and forgets to bump `MAIN_MAP_KEY_COUNT`, nothing breaks. The capacity of 32 with threshold 24 still holds it without resizing, and only far larger additions would bring back a resize. Correctness never depends on the constant. `check()` stays empty and the response class stays `SupplierAfterSalesResponse`.

A test should call `getTextParams` on a request with a mix of set and unset fields. It should assert that the header handed to `assTableInfo` has exactly the fourteen keys, with nulls for the unset ones, and that its runtime class is `HashMap` itself. It should also assert that the same `bodyParam` instance is returned after all three helpers. A second assertion should compare key iteration order against a map built the old way, to pin down that the serialised order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries a supplier after-sales order and its goods lines as a request whose reply is read into
  * SupplierAfterSalesResponse. getTextParams passes one body map through the inherited helpers in a
- * fixed order: assBaseInfo first, then assTableInfo with a header map built from the fields, then
- * assDetailInfo with the goods list as given. Compared with the app after-sales request, the title
+ * fixed order: assBaseInfo first, then assTableInfo with a plain, presized header map built from
+ * the fields, then assDetailInfo with the goods list as given. Compared with the app after-sales
+ * request, the title
  * key is supplierAfterSalesTitle, the header adds supplierAfterSalesType, and each goods line adds
  * a remark and its own scheme.
  */
@@ -21,6 +22,11 @@
 @Getter
 @Setter
 public class SupplierAfterSalesRequest extends SupperRequest<SupplierAfterSalesResponse> {
+
+    //Number of keys put into the header map by buildMainMap
+    private static final int MAIN_MAP_KEY_COUNT = 14;
+    //Initial capacity that holds every header key at the default load factor without a resize
+    private static final int MAIN_MAP_CAPACITY = (int) (MAIN_MAP_KEY_COUNT / 0.75f) + 1;
 
     //售后标题
     private String supplierAfterSalesTitle;
@@ -87,35 +93,40 @@
     public Map<String, Object> getTextParams() throws Exception {
         Map<String, Object> bodyParam = new HashMap<>();
         assBaseInfo(bodyParam);
-        // The anonymous HashMap subclass reads the enclosing request's getters inside its
-        // initializer, so the header reflects field values at call time; unset fields become null
-        // values under their keys rather than missing keys.
-        HashMap<String, Object> mainMap = new HashMap<String, Object>(){
-            {
-                put("supplierAfterSalesTitle", getSupplierAfterSalesTitle());
-                put("orgCode", getOrgCode());
-                put("channelCode", getChannelCode());
-                put("custName", getCustName());
-                put("custCode", getCustCode());
-                put("conPerson", getConPerson());
-                put("conPhone", getConPhone());
-                put("warehouseCode", getWarehouseCode());
-                put("contractCode", getContractCode());
-                put("afsaCode", getAfsaCode());
-                put("afsaOCode", getAfsaOCode());
-                put("afsaType", getAfsaType());
-                // The scheme is sent in the header here, while each GoodsInfo also has its own
-                // supplierAfterSalesType, which reaches the request only through the list passed
-                // to assDetailInfo.
-                put("supplierAfterSalesType",getSupplierAfterSalesType());
-                put("warehouseName", getWarehouseName());
-            }
-        };
+        // buildMainMap reads the request's getters here, so the header reflects field values at
+        // call time; unset fields become null values under their keys rather than missing keys.
+        HashMap<String, Object> mainMap = buildMainMap();
         // The header map and the goods list are handed on only after assBaseInfo has been given
         // bodyParam, and all three calls share that one map, which is what getTextParams returns.
         assTableInfo(bodyParam, mainMap);
         assDetailInfo(bodyParam, getGoodsInfoList());
         return bodyParam;
+    }
+
+    /**
+     * Builds the header as a plain HashMap sized for all of its keys up front, so filling it
+     * never triggers a resize and the map keeps no reference back to this request.
+     */
+    private HashMap<String, Object> buildMainMap() {
+        HashMap<String, Object> mainMap = new HashMap<>(MAIN_MAP_CAPACITY);
+        mainMap.put("supplierAfterSalesTitle", getSupplierAfterSalesTitle());
+        mainMap.put("orgCode", getOrgCode());
+        mainMap.put("channelCode", getChannelCode());
+        mainMap.put("custName", getCustName());
+        mainMap.put("custCode", getCustCode());
+        mainMap.put("conPerson", getConPerson());
+        mainMap.put("conPhone", getConPhone());
+        mainMap.put("warehouseCode", getWarehouseCode());
+        mainMap.put("contractCode", getContractCode());
+        mainMap.put("afsaCode", getAfsaCode());
+        mainMap.put("afsaOCode", getAfsaOCode());
+        mainMap.put("afsaType", getAfsaType());
+        // The scheme is sent in the header here, while each GoodsInfo also has its own
+        // supplierAfterSalesType, which reaches the request only through the list passed
+        // to assDetailInfo.
+        mainMap.put("supplierAfterSalesType", getSupplierAfterSalesType());
+        mainMap.put("warehouseName", getWarehouseName());
+        return mainMap;
     }
 
     @Override
